The channel an app reports can only come from its packaged meta-data, so a host that learns its channel at run time has to repackage to change it. Let the host supply the channel when it creates the provider. Without one, the present lookup must stay.

Today getChannel starts from MetaDataReader and AppComponentHolder.baseAppComponent, and the header comment says such entries come from the Context held by that component. Nothing on the provider lets the code that creates it state a channel. A build that is shipped once and distributed through several places therefore reports whatever its package says.

The provider is created with new AppInfoProvider(), and that call has to keep compiling and behaving as it does. I keep a constructor without arguments and add one that takes the channel; the first passes an empty string to the second. A setter would also work, but then the answer of getChannel could change between two calls, while a final field settles it for the life of the provider. An empty string means that no channel was given, so an empty value from the host leads to the normal lookup and not to a blank channel. Null is rejected with the same Intrinsics.checkNotNullParameter call that init uses for its context.

The supplied value is checked before the component is fetched. With new AppInfoProvider("beta"), getChannel returns "beta" even while baseAppComponent is still null, since no context is needed for it. With new AppInfoProvider() or new AppInfoProvider(""), the check falls through: a null component still throws, and a component that is set still leads to the same read. At present there is no way to pass "beta" at all. The value is returned exactly as given, so a string of blanks counts as a channel; I leave trimming to the host.

The header comment needs a sentence about this second source of the channel. Tests should pin down three things: a supplied channel is returned with no component set, an empty one behaves like the constructor without arguments, and null fails at construction and not later in getChannel.

@@ -4,7 +4,7 @@
  * and package name, plus several meta-data entries read through MetaDataReader, come from the
  * Context held by AppComponentHolder.baseAppComponent. Each method that reads that component
  * throws if it has not been set yet. Feature checks go to a DefaultFeatureFlags that answers false
- * every time.
+ * every time. A channel passed to the constructor takes the place of the meta-data one.
  */
 package app.runtime.impl;
 
@@ -32,6 +32,20 @@
      * One instance per provider, returned by getFlagChecker.
      */
     public final DefaultFeatureFlags settings = new DefaultFeatureFlags();
+
+    /**
+     * Channel supplied by the host; empty means getChannel looks it up in the meta-data.
+     */
+    private final String hostChannel;
+
+    public AppInfoProvider() {
+        this("");
+    }
+
+    public AppInfoProvider(String hostChannel) {
+        Intrinsics.checkNotNullParameter(hostChannel, "hostChannel");
+        this.hostChannel = hostChannel;
+    }
 
     @Override
     public void init(Context context) {
@@ -194,6 +208,10 @@
 
     @Override
     public String getChannel() {
+        // A channel supplied by the host wins and needs no app component.
+        if (!hostChannel.isEmpty()) {
+            return hostChannel;
+        }
         MetaDataReader opt_channel = MetaDataReader.INSTANCE;
         AppComponent component = AppComponentHolder.baseAppComponent;
         if (component == null) {
